The parser base class gives subclasses no way to pass over an element they do not care about. A loop that reads a parent's children moves one event at a time, so it steps into unknown children and treats their descendants as its own. A nested element that reuses a known name gets read and overwrites the right value, and a nested element that shares the parent's name ends the loop early. Subclasses need a way to skip a whole element and to stop only at the parent's own end tag, without calling the raw parser themselves.

The base class walks a document through a handful of helpers that all share one parser, mParser. The loop the class javadoc describes is the usual shape: from a parent's start tag, call isNextEndTag with the parent's name until it answers true. Inside the loop, test isStartTag for each known child and call one of the reading helpers. Each reading helper leaves the parser on the end tag of the element whose text it read, so the next isNextEndTag moves on to the following sibling.

The weakness is that isNextEndTag moves a single event and only compares names. Every event inside the parent shows up in the loop, including those deep inside children the subclass does not handle. Take a parent with a known child and an unknown wrapper: pgmListItem holding idGnr with 5, then extra holding another idGnr with 9. Today the loop reads 5 at the first idGnr. The next call lands on the start tag of extra, which matches nothing. The call after that lands on the nested idGnr start tag, isStartTag("idGnr") answers true, and the loop reads 9 over the 5 it already had. Nothing in the helpers lets the subclass say "this element is not mine, go past it".

The second form of the same problem is a nested element with the parent's own name. isNextEndTag("img") answers true at any img end tag. So inside img holding url a, then an inner img holding url b, the loop stops at the inner img's end tag. The outer loop then resumes in the middle of the outer img. The name alone cannot tell these end tags apart.

XmlPullParser already has what is needed to tell them apart: getDepth. Depth rises on a start tag and falls after its end tag, so an end tag reports the same depth as its matching start tag. That one fact gives both tools. To skip an element, record the depth on its start tag and advance until an end tag reports that depth again. To end a loop only at the parent's own end tag, compare depth as well as name.

I add skipElement for the first tool. It calls require(START_TAG, null, null) so misuse from anywhere but a start tag fails at once with the parser's own XmlPullParserException, rather than silently skipping to some unrelated end tag. It then records the depth and advances with the private next(), so whitespace is passed the same way as everywhere else. It stops on an end tag at that depth. It leaves the parser on the skipped element's end tag, the same place the reading helpers leave it, so a following isNextEndTag tests the tag after the skipped element and the loop shape stays the same. For an empty element written as a self-closing tag, the parser reports a start tag followed directly by an end tag at the same depth, so the loop stops after one step. The loop also stops at END_DOCUMENT, so a truncated document cannot make it spin. That mirrors the way isNextEndTag already treats the end of the document as the end of the loop.

For the second tool I add an overload isNextEndTag(String, int). It answers true only for an end tag of that name at that depth, or at the end of the document. I also add getDepth, so a subclass can read the depth on the parent's start tag and pass it in without reaching for the raw parser argument. An overload keeps the one-argument form untouched. The existing loops on pgmListItem, RestCallResult and img still compile and behave exactly as today, and moving them over is a choice each subclass can make later.

I considered changing isNextEndTag itself to track the depth it was first called at. But the helper holds no per-loop state, nested loops call it with different names, and remembering a depth per name would mean hidden state that outlives a parse call. Passing the depth explicitly keeps every helper stateless, as it is now.

To make skipping convenient inside the loop I add a no-argument isStartTag. The natural pattern is a chain of isStartTag(name) tests followed by a final branch for any start tag not handled, which skips it. Without that, the subclass would have to compare getEventType on the parser it was handed. Like isStartTag(name), it does not move the parser.

With the new helpers, the first example runs differently. After 5 is read, the next call lands on extra. The final branch sees a start tag and calls skipElement, which records the depth of extra, passes the nested idGnr, its text 9 and its end tag, and stops on the end tag of extra. The next isNextEndTag("pgmListItem") then reaches the parent's end tag and the value stays 5. For the img case, a subclass reads the depth on the outer img start tag, say 3, and loops on isNextEndTag("img", 3). The inner img's end tag reports 4 and is passed, the loop reads both url values if it wants them, and it ends on the outer end tag at 3.

readNextTextAsString also descends through nested start tags by design, so a call from a wrapper reads its first descendant's text. That behaviour stays, but its javadoc now points at skipElement for wrappers that should be ignored. The javadoc of the one-argument isNextEndTag now warns that a nested element of the same name also ends the loop. The class javadoc gains a paragraph on why a loop can wander into unknown children and what to use instead. No existing result, exception or default changes. All existing callers keep their exact behaviour.

Tests should pin down four things. First, skipElement over a wrapper with nested children leaves the parser on the wrapper's end tag, and the next isNextEndTag sees the sibling or parent end tag. Second, skipElement over a self-closing element moves exactly one event. Third, skipElement called on a text or end tag throws XmlPullParserException. Fourth, isNextEndTag with a depth ignores an inner same-named end tag and stops at the outer one, while a truncated document still ends the loop.

@@ -19,6 +19,11 @@
  * skipped when moving on. A reading helper moves to the next text, returns it and leaves the
  * parser on the end tag of the element holding it, so a loop on isNextEndTag reads one value per
  * child element: &lt;vi&gt;&lt;id&gt;1&lt;/id&gt;&lt;id&gt;2&lt;/id&gt;&lt;/vi&gt;.
+ * <p>
+ * Such a loop moves one event at a time, so it also steps into children it does not know and sees
+ * their descendants as if they were its own. skipElement passes over such a child whole, and
+ * isNextEndTag with a depth ends only at the parent's own end tag, not at a nested element that
+ * shares its name.
  */
 public abstract class AbstractPullParser<T> implements IParser<T> {
 
@@ -55,8 +60,17 @@
     }
 
     /**
+     * True when the parser stands on any start tag; does not move. After the named tests of a
+     * loop, it picks out the children the subclass does not know, so they can be skipped.
+     */
+    protected boolean isStartTag() throws XmlPullParserException {
+        return mParser.getEventType() == XmlPullParser.START_TAG;
+    }
+
+    /**
      * Moves to the next event and tells whether it is the end tag of the named element. The end of
-     * the document also answers true, so a loop on a truncated document stops.
+     * the document also answers true, so a loop on a truncated document stops. Only the name is
+     * compared, so the end tag of a nested element with the same name answers true as well.
      */
     protected boolean isNextEndTag(String name) throws XmlPullParserException, IOException {
         // Trace over <vi><id>1</id><id>2</id></vi>: after the first read the parser stands on the
@@ -68,8 +82,30 @@
     }
 
     /**
+     * Depth of the current element, 1 for the root. Read on a start tag, it is also the depth its
+     * matching end tag reports, so it can be handed to isNextEndTag(String, int).
+     */
+    protected int getDepth() {
+        return mParser.getDepth();
+    }
+
+    /**
+     * Like isNextEndTag(String), but answers true only for the end tag of the named element at the
+     * given depth, as read by getDepth on that element's start tag. The end of the document still
+     * answers true.
+     */
+    protected boolean isNextEndTag(String name, int depth) throws XmlPullParserException, IOException {
+        int eventType = next();
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && mParser.getDepth() == depth
+                        && name.equals(mParser.getName()));
+    }
+
+    /**
      * Text of the next element holding text, from the current start tag (or the one before it);
-     * "" when an end tag comes first, and the parser then stays on that end tag.
+     * "" when an end tag comes first, and the parser then stays on that end tag. Nested start tags
+     * are passed through, so from a wrapper it reads its first descendant's text; call skipElement
+     * on a wrapper that should not be read.
      */
     protected String readNextTextAsString() throws XmlPullParserException, IOException {
         int eventType = next();
@@ -106,6 +142,26 @@
         return Long.parseLong(readNextTextAsString().trim());
     }
 
+    /**
+     * Moves from the current start tag to its matching end tag, passing over everything the element
+     * holds, and leaves the parser on that end tag as the reading helpers do. A following
+     * isNextEndTag then tests the tag after the skipped element.
+     *
+     * @throws XmlPullParserException when the parser does not stand on a start tag
+     */
+    protected void skipElement() throws XmlPullParserException, IOException {
+        mParser.require(XmlPullParser.START_TAG, null, null);
+        // An end tag reports the same depth as its start tag, so the first end tag back at this
+        // depth closes the skipped element, whatever its name and however deeply its children nest.
+        // The end of the document also stops the loop, so a truncated document cannot spin here.
+        int depth = mParser.getDepth();
+        int eventType = next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && mParser.getDepth() == depth)) {
+            eventType = next();
+        }
+    }
+
     private int next() throws XmlPullParserException, IOException {
         int eventType = mParser.next();
         // isWhitespace is asked only for TEXT events, where it is defined. Indentation between
